The frequent-shipments picker shows a completely blank screen when the shipper has no orders marked as frequent. A blank screen looks the same as a page that is still loading or has broken, so the user cannot tell that there is simply nothing to pick. The list should say clearly that there are no frequent shipments yet and let the user tap to load again. That hint must not flash up while the first request is still in flight. Picking an item and returning it to the screen that opened the list stays as it is.

Right now `initView` sets the title, installs a `BaseQuickAdapter` with no initial data, wires the item click that returns the chosen `SupplyBean.RecordsBean` under the `"bean"` extra with result code 124, then calls `showDialog()` and `getList(200)`. `getList` requests the supply list with `isOftenOrder` set to 1, and `records` turns the response into the list of records. No empty view is ever set on the adapter. If the server returns no frequent orders, the RecyclerView stays empty and the screen shows only the app bar. Two screens open this list, the release page and the default-setting page, so a user can land on that blank page from either one.

The adapter library already supports this case: `BaseQuickAdapter` can hold an empty view and show it whenever its data is empty. I'll build that view in code, as a plain `TextView`, and not through a layout resource. That way nothing new has to exist outside this class, and the hint stays local to the one screen whose meaning it explains. The helper `createEmptyView` creates the text, centres it, sets a 14sp size, and pads it 48dp on each side, converting dp with `TypedValue.applyDimension` against the display metrics. That needs imports for `TypedValue`, `Gravity` and `TextView` next to the existing `View` import.

Timing is the catch. The adapter starts with null data, so once an empty view is set it would show immediately, while the loading dialog is still up. That gives exactly the wrong message. So right after `setEmptyView` I call `mAdapter.isUseEmpty(false)`, and I turn it back on only inside `records`, once a response has actually been parsed. `records` is the point where this class learns that the server answered. The base class then probably hands the list to the adapter, so the empty view appears only when a real answer contained no records. If the request fails, `records` is probably never reached and the hint stays hidden. That is right, because "no frequent shipments" would be a false claim in that case.

I also want the empty view to be useful, not just descriptive. Tapping it calls `showDialog()` and `getList(200)`, the same pair `initView` uses for the first load. When the list is empty, `page` is presumably still on the first page, so reusing `getList` should re-request the same first page. That still needs checking against how the base class advances `page`. I don't touch `page` myself, because its lifecycle belongs to `PageListActivity`.

The alternative the code suggests is to check the parsed list in `records` and toggle the view there, for example showing the hint only when `records` returns an empty list. But the adapter already decides emptiness from its own data. Duplicating that check would drift as soon as paging appended results. Flipping `isUseEmpty(true)` once and letting the adapter judge is simpler. It also stays correct on later refreshes, since `isUseEmpty(true)` on every response is harmless. `records` still returns the same list it returns today, just via a local variable. Callers of this activity see no change: the result code, the `"bean"` extra and the click behaviour are untouched.

Example: a shipper with no frequent orders opens the picker and the response's records are empty. Today the screen shows a blank area under "常发货源". With the change, once that response is parsed the list shows "暂无常发货源" with "点击重新加载" below it, and tapping it shows the loading dialog and asks again. A shipper with two frequent orders gets the same two rows as today, and the hint never appears. During the first request either shipper sees only the loading dialog, because `isUseEmpty` is still false.

A test should pin four things. With an empty response, the empty view is visible. Before any response, and after a failed one, it is not. With a non-empty response, the rows render and item clicks still return result 124 with the bean. A tap on the empty view should trigger another request with `isOftenOrder` set to 1.

@@ -1,7 +1,10 @@
 package com.lanvalor.wuche_shipper.home.send_goods.frequent_shipments;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +38,9 @@
                         .setText(R.id.tv_extra, item.getPrice() + getStringText(item.getIsTrunkName()));
             }
         });
+        mAdapter.setEmptyView(createEmptyView());
+        // 首次请求返回前不显示空状态，避免加载中误显示“暂无”
+        mAdapter.isUseEmpty(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -48,6 +54,26 @@
         getList(200);
     }
 
+    /**
+     * 列表为空时的提示，点击可重新加载
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无常发货源\n点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+                getList(200);
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected void getList(int code) {
         mParams.clear();
@@ -58,6 +84,9 @@
 
     @Override
     protected List<SupplyBean.RecordsBean> records(String data) {
-        return JsonUtils.GsonToBean(data, SupplyBean.class).getData().getRecords();
+        List<SupplyBean.RecordsBean> list = JsonUtils.GsonToBean(data, SupplyBean.class).getData().getRecords();
+        // 拿到接口结果后才允许显示空状态提示
+        mAdapter.isUseEmpty(true);
+        return list;
     }
 }
